Suffix filtering for line-ending fixes is strictly case-sensitive. A suffix of ".txt" skips "README.TXT" and any other upper- or mixed-case names, which are common on Windows. Users need an opt-in setting that matches suffixes regardless of case. Existing configurations should keep behaving exactly as they do now.

The filter built in createSuffixFilter lets directories through unconditionally. For files, it accepts a name only if no suffixes are configured or name.endsWith(suffix) holds for one of the configured suffixes. The comment there already says so: "txt" matches "notes.txt" but not "NOTES.TXT". On Windows, file name case is arbitrary, so one installer can ship "Readme.TXT" and "notes.txt" side by side. Today the user has to list every case variant of every suffix to catch them all, which is tedious and easy to get wrong.

I want a boolean bean property, ignoreCase, with an isIgnoreCase/setIgnoreCase pair that follows the same pattern as recursive. It defaults to false, so every existing configuration keeps its current result. One could lower-case both the name and the suffixes before comparing, but toLowerCase depends on the locale and allocates a new string per entry. String.regionMatches with an ignoreCase flag compares the tail of the name in place and handles both modes in one call. For the offset I use name.length() - suffix.length(). When the suffix is longer than the name, that offset is negative and regionMatches returns false, the same answer endsWith gives. An empty suffix gives a zero-length region at the end of the name, which matches, again as endsWith does. A null entry in the array still throws, as it did before. I read the flag once into a final local beside usedSuffixes so the anonymous class can capture it. The comment about case sensitivity has to change to describe the new option.

Examples with suffix ".txt" and the name "NOTES.TXT": today, and with ignoreCase left false, the file is rejected. With ignoreCase set to true, it is accepted and gets its line endings rewritten. "notes.txt" is accepted in both modes, and "notes.md" is rejected in both.

A test should pin down that the default leaves "NOTES.TXT" untouched in a directory run with suffix ".txt", and that setting ignoreCase makes it processed. It should also check that a suffix longer than a file name still does not match. Directory handling and recursion stay the same, because the isDirectory check comes before the suffix loop.

@@ -37,6 +37,10 @@
      * children are always processed, and subdirectory contents only when this is true.
      */
     private boolean recursive;
+    /**
+     * If true, suffixes match regardless of case, so ".txt" also selects "NOTES.TXT".
+     */
+    private boolean ignoreCase;
 
     public File getFile() {
         return replaceVariables(file);
@@ -60,6 +64,14 @@
 
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -79,6 +91,7 @@
 
     private FilenameFilter createSuffixFilter() {
         final String[] usedSuffixes = getSuffixes();
+        final boolean usedIgnoreCase = isIgnoreCase();
         return new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 if (usedSuffixes == null || usedSuffixes.length == 0) {
@@ -91,9 +104,10 @@
                     return true;
                 }
                 for (int i = 0; i < usedSuffixes.length; i++) {
-                    // A plain, case-sensitive endsWith: suffix "txt" matches "notes.txt" and also
-                    // "mytxt", but not "NOTES.TXT".
-                    if (name.endsWith(usedSuffixes[i])) {
+                    // A plain endsWith, case-sensitive unless ignoreCase is set: suffix "txt" matches
+                    // "notes.txt" and also "mytxt", and "NOTES.TXT" only with ignoreCase.
+                    String suffix = usedSuffixes[i];
+                    if (name.regionMatches(usedIgnoreCase, name.length() - suffix.length(), suffix, 0, suffix.length())) {
                         return true;
                     }
                 }
